The test for a config download whose server closes without answering can hang the whole run, and it can pass without proving anything. If the client never connects, or connects and stays silent, the test waits forever. If the client hangs up before sending a full request, the test still goes green. It also relies on the system's preferred loopback address being the one in its URL. The test should always finish, should pass only when a complete request head has reached the server, and should show the download's own failure when nobody connects.

The download test plays a small server by hand: it opens a server socket, starts the client, accepts one connection, reads the request, closes the socket, and then expects the future to fail with an ExecutionException. Only the last step has a time limit, the ten seconds given to download.get. Everything before it runs on the test thread with plain blocking calls, so the limit is never reached if one of those calls does not return.

The first such call is server.accept(). The server binds to InetAddress.getLoopbackAddress(), while the URL spells out 127.0.0.1. These usually agree, but on a JVM set to prefer IPv6 the loopback address can be ::1. Then the server listens on ::1, the client tries 127.0.0.1 and is most likely refused, and accept() waits for a connection that will never come. The future may already hold the exact reason, yet the test never gets as far as asking for it. Any client defect that fails before connecting ends the same way.

The second is in.read(). A client that connects but sends nothing, or stops halfway through its headers while keeping the connection open, leaves the loop blocked with no limit. That is a plausible regression in an HTTP client, and a test of failure handling should report it, not freeze on it.

The third problem is quieter. The loop ends either when the window equals 0x0d0a0d0a or when read() returns -1, and nothing afterwards tells the two apart. Suppose the client connects and hangs up at once: the first read gives -1, last is still 0, the socket closes, the future presumably fails, and the catch accepts it. The test is green although no request was ever sent. If the client sends only a first line ending in HTTP/1.1 and CR LF, the window stands at 0x2e310d0a when the stream ends, and the result is equally green. The case the test is named for, a server that takes a request and then goes away, has not happened in either run.

For the address, I want a single constant to feed both the bind and the URL, so the two cannot drift apart. The other way round, building the URL from whatever address the server got, would need brackets around an IPv6 literal and would make the client's input vary by machine. Passing a literal to InetAddress.getByName needs no name lookup, so the test still depends on nothing outside the host. With that, the IPv6-preferring machine behaves like any other: server and URL both use 127.0.0.1.

For the waits, the obvious shortcut is a timeout on the JUnit annotation. I decide against it because JUnit then runs the body on a separate thread, and Robolectric ties its environment closely to the thread the test runs on. Socket timeouts keep everything on the same thread and also say which step stalled. Both the server socket and the accepted socket get ten seconds, the same figure the future already has, and I let all three share one constant. The limit applies to each blocking call, so a client that drips one byte at a time could stretch the total, but a client that simply stalls cannot hold the run.

A bare accept timeout would be a poor message, though. When nobody connects, the interesting fact is usually in the future. So on a SocketTimeoutException I check whether the download is done and, if so, call get() on it, which throws the ExecutionException carrying the client's cause. If the download is still pending, or somehow completed normally, the timeout itself goes out. This matters for placement as well: the accept step sits outside the inner try that swallows ExecutionException, so that failure surfaces as a test error and cannot be mistaken for the expected one.

For the request, the reading step should answer whether the blank line was reached. It keeps the same 32-bit window, returns true once the window equals CR LF CR LF, and returns false on -1. The test asserts the answer before the socket closes. The client that hangs up at once now gives false and fails with a message about the incomplete request head, and so does the one that stops after its first line. A well-behaved client gives true, and the test carries on to the future as it does today.

I deliberately stop at the blank line and do not check the request line or its path. How the client writes the target is its own affair, and this test is about the connection closing. I also leave the type of the cause inside the ExecutionException unchecked, since pinning it would tie the test to details of Netty that probably have tests of their own to live in.

Nothing the test demands today is loosened: a normal return from get still reaches fail(), and a future that never completes still ends in a TimeoutException after ten seconds. The comment on binding to loopback has to explain the shared address, and the header comment can mention that the waits are limited.

@@ -2,18 +2,21 @@
  * Tests RemoteConfigParser, which turns remote-config XML bytes into a list of RCFeature, leaves
  * out features that do not match its constructor arguments, and returns null for input that is not
  * config XML. One test also checks that NettyHttpClient's future fails when the server reads the
- * request and closes the connection without answering.
+ * request and closes the connection without answering. Every wait in that test has a time limit.
  */
 package tv.velbedex.remoteconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +39,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigParserTest {
+
+    /** The address that the download test's server listens on and that its URL names. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The longest that the download test waits in any one blocking call. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Waits for the download to connect. If it does not connect in time, a failure that the
+     * download already holds is thrown instead of the timeout, as it tells why nobody came.
+     */
+    private static Socket acceptClient(ServerSocket server, Future<?> download) throws Exception {
+        server.setSoTimeout(TIMEOUT_MILLIS);
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            if (download.isDone()) {
+                download.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads byte by byte, shifting each byte into a 32-bit window, until the window equals
+     * CR LF CR LF, the blank line that ends HTTP headers. Returns false if the stream ends first.
+     */
+    private static boolean readToBlankLine(Socket socket) throws IOException {
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        InputStream in = socket.getInputStream();
+        int last = 0;
+        while (last != 0x0d0a0d0a) {
+            int b = in.read();
+            if (b == -1) {
+                return false;
+            }
+            last = (last << 8) | b;
+        }
+        return true;
+    }
 
     /**
      * Collects a feature's parameters through its callback into an insertion-ordered map, where a
@@ -93,23 +136,20 @@
 
     @Test
     public void configDownloadFailsWhenTheServerClosesWithoutAnswer() throws Exception {
-        // Port 0 asks the system for a free port, and the loopback address keeps the server local.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<HttpResponse> download = new NettyHttpClient().get(URI.create("http://127.0.0.1:" + server.getLocalPort() + "/config.xml"));
-            try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                // Reads the request byte by byte, shifting each byte into a 32-bit window. It
-                // stops when the window equals CR LF CR LF, the blank line that ends HTTP headers,
-                // or when the stream ends. Closing the socket after that sends no response at all.
-                for (int last = 0, b; last != 0x0d0a0d0a && (b = in.read()) != -1; ) {
-                    last = (last << 8) | b;
-                }
+        // Port 0 asks the system for a free port. The server is bound to the same loopback address
+        // that the URL names, whichever one the system prefers.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            Future<HttpResponse> download = new NettyHttpClient().get(URI.create("http://" + LOOPBACK + ":" + server.getLocalPort() + "/config.xml"));
+            try (Socket socket = acceptClient(server, download)) {
+                // The client must not be the one that hangs up, so the whole request head has to
+                // arrive. Closing the socket after that sends no response at all.
+                assertTrue("the client sent no complete request head", readToBlankLine(socket));
             }
             try {
                 // The closed connection must show up as an ExecutionException within 10 seconds. A
                 // normal return reaches fail(), and a timeout throws TimeoutException out of the
                 // test.
-                download.get(10, TimeUnit.SECONDS);
+                download.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 fail();
             } catch (ExecutionException expected) {
             }
